The editor 1 canvas tests check the body-back rule only in its fallback case. The one body test covers a front part with no back file while clothes are on. Nothing checks that a back file actually replaces the front when clothes are on, that the front stays when no clothes are on, or that layers outside the configured body layers are left alone. The canvas is also set up with two effect layers, 18 and 19, but only 18 is exercised. Please add cases for these so a regression in either rule is caught.

The test class sets up a plain canvas before every case. It clears the layer lists with the six-list `setInitSencePos`, passes 18 and 19 to the two-int overload, and clears the three-list one. Each case then writes single-colour 600 by 600 PNG files into the cache directory, hands their paths to `addSenceDraw`, and reads the centre pixel of `getBitmap()`. The class comment describes three behaviours: colour companions, body layers that show their back ("00f" as "00b") while the clothes tab has a part, and effect layers with a second frame.

Body backs are covered by one case, `aBodyWithoutABackShowsItsFrontWhileClothesAreOn`. It marks layer 2 as a body layer, adds a red "body00f.png" and a transparent shirt with 3, 3, 2, and expects red. No "body00b.png" exists, so this only proves that a missing back falls back to the front. The main rule is never checked. If the canvas stopped swapping to the back file, or swapped even without clothes, or swapped on every layer, the suite would still pass.

Effects have the same kind of gap. `plainCanvas` gives the canvas 18 and 19, which are probably its two effect layers. The two effect cases, drawn once per frame and the saved picture having the main frame, both use layer 18. A canvas that handled only the first of the two layers would pass.

I want three body cases. The first is the positive rule: a green back file next to a red front on layer 2 with clothes on must read green. The second is its counterpart: the same pair with no clothes must read red, because the comment ties the swap to the clothes tab having a part. The third is the scope check: a front and back pair on a layer outside the body list, layer 4, with clothes on must keep its red front. Each uses its own base name ("dress", "coat", "skirt"). The cache directory may well outlive a single case, so a stray "body00b.png" left by the new cases could quietly turn the existing no-back case into a test of something else.

Putting on clothes is now done in several cases, so I want a small helper that adds the transparent shirt exactly as the existing case does: same file name, same 3, 3, 2 arguments. The existing case then calls the helper. Its arguments, colour and expectation stay identical, so nothing is loosened. The shirt is fully transparent so it never hides the body pixel being read. Whatever the canvas draws at the centre comes only from the body layer.

Two examples show what the new cases pin down. With "dress00b.png" green and "dress00f.png" red on layer 2, adding the shirt should make the pixel at (300, 300) equal `Color.GREEN`. A canvas that ignores backs would give `Color.RED` and fail. With "coat00b.png" green and "coat00f.png" red on layer 2 and no shirt, the pixel should be `Color.RED`. A canvas that swaps regardless of clothes would give green and fail.

For layer 19 I mirror the two layer 18 cases rather than folding both layers into one parameterised test. That would be a new style for this class, which writes one plain JUnit case per behaviour. The once-per-frame case draws a half-transparent red "ring_f.png" with a fully transparent "ring_c.png". A single draw keeps alpha 128 within the existing tolerance of 2. Drawing the layer twice would push alpha well above it, to roughly 192. The saved-picture case uses a green "halo_c.png" and a red "halo_f.png", idles 1500 ms like the layer 18 case, and still expects red. That shows `getBitmap()` keeps the main frame even in the window where the view shows the second one.

I keep the tab and position arguments of the layer 18 cases (4 and 1) for layer 19. The only variable under test is then the layer number, and a failure points straight at how the canvas treats 19. New file names keep these cases independent of the glow files the layer 18 cases write.

The skirt case's layer number needs care. Layer 4 is not in the list passed to `setInitSencePos`, so by the comment's rule it should not be turned round. It is drawn above the shirt's layer 3, and since the shirt is transparent the ordering cannot affect the pixel anyway. Whether layer 4 has any other special meaning in the canvas is probably not the case for a plain canvas whose lists were all cleared in `plainCanvas`, but I still need to run the suite to confirm it.

The class comment should name the effect layers now that both are tested, so I mention 18 and 19 there. The rest of the comment stays as it is, since all the behaviours it lists are still what the cases check. No new imports are needed. The new cases use only `Arrays`, `ArrayList`, `NONE`, `Color`, `assertEquals`, `part`, `pixel`, `idle` and the canvas calls the file already makes, in the same forms.

@@ -20,8 +20,8 @@
 
 /**
  * Editor 1's canvas as its config sets it up: colour companions ("_f0" shown as "_f1"), body layers
- * that show their back ("00f" as "00b") while the clothes tab has a part, effect layers with a second
- * frame ("f.png" and "c.png"). Parts are files on disk, which the canvas reads before its assets.
+ * that show their back ("00f" as "00b") while the clothes tab has a part, effect layers (18 and 19) with a
+ * second frame ("f.png" and "c.png"). Parts are files on disk, which the canvas reads before its assets.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceChangViewTest extends Editor1Base {
@@ -51,6 +51,11 @@
         return canvas.getBitmap().getPixel(300, 300);
     }
 
+    /** Puts a see-through part on the clothes tab, which turns the body layers round. */
+    void clothesOn() throws Exception {
+        canvas.addSenceDraw(part("shirt.png", Color.TRANSPARENT), null, 3, 3, 2);
+    }
+
     @Test
     public void aPartReplacingOneWithACompanionIsDrawnWithoutOne() throws Exception {
         FaceChangView.setInitSencePos(NONE, NONE, Arrays.asList(2), NONE, NONE, NONE);
@@ -65,7 +70,33 @@
     public void aBodyWithoutABackShowsItsFrontWhileClothesAreOn() throws Exception {
         FaceChangView.setInitSencePos(Arrays.asList(2), NONE, new ArrayList<>());
         canvas.addSenceDraw(part("body00f.png", Color.RED), null, 2, 1, 1);
-        canvas.addSenceDraw(part("shirt.png", Color.TRANSPARENT), null, 3, 3, 2);
+        clothesOn();
+        assertEquals(Color.RED, pixel());
+    }
+
+    @Test
+    public void aBodyWithABackShowsItsBackWhileClothesAreOn() throws Exception {
+        FaceChangView.setInitSencePos(Arrays.asList(2), NONE, new ArrayList<>());
+        part("dress00b.png", Color.GREEN);
+        canvas.addSenceDraw(part("dress00f.png", Color.RED), null, 2, 1, 1);
+        clothesOn();
+        assertEquals(Color.GREEN, pixel());
+    }
+
+    @Test
+    public void aBodyWithABackShowsItsFrontWithoutClothes() throws Exception {
+        FaceChangView.setInitSencePos(Arrays.asList(2), NONE, new ArrayList<>());
+        part("coat00b.png", Color.GREEN);
+        canvas.addSenceDraw(part("coat00f.png", Color.RED), null, 2, 1, 1);
+        assertEquals(Color.RED, pixel());
+    }
+
+    @Test
+    public void aLayerThatIsNoBodyKeepsItsFrontWhileClothesAreOn() throws Exception {
+        FaceChangView.setInitSencePos(Arrays.asList(2), NONE, new ArrayList<>());
+        part("skirt00b.png", Color.GREEN);
+        canvas.addSenceDraw(part("skirt00f.png", Color.RED), null, 4, 1, 1);
+        clothesOn();
         assertEquals(Color.RED, pixel());
     }
 
@@ -77,10 +108,26 @@
     }
 
     @Test
+    public void anEffectOnTheSecondEffectLayerIsDrawnOncePerFrame() throws Exception {
+        part("ring_c.png", Color.TRANSPARENT);
+        canvas.addSenceDraw(part("ring_f.png", Color.argb(128, 255, 0, 0)), null, 19, 4, 1);
+        assertEquals(128, Color.alpha(pixel()), 2);
+    }
+
+    @Test
     public void aSavedPictureHasTheEffectsMainFrame() throws Exception {
         part("glow_c.png", Color.GREEN);
         canvas.addSenceDraw(part("glow_f.png", Color.RED), null, 18, 4, 1);
         // 1.5 s after the canvas was made, the effect shows its second frame for 150 ms
+        idle(1500);
+        assertEquals(Color.RED, pixel());
+    }
+
+    @Test
+    public void aSavedPictureHasTheSecondEffectLayersMainFrame() throws Exception {
+        part("halo_c.png", Color.GREEN);
+        canvas.addSenceDraw(part("halo_f.png", Color.RED), null, 19, 4, 1);
+        // same timing as on layer 18: the second frame is only for the view, never for the picture
         idle(1500);
         assertEquals(Color.RED, pixel());
     }
